The application keeps its POIs, their markers, two pairing maps and a buffer of changed markers in separate collections, and several operations update only some of them. Removing a marker leaves its POI still pointing at the dead marker and leaves the marker queued as changed. Deleting a POI that never got a marker throws instead of deleting it. Re-pairing a marker leaves stale links behind, and a marker queued several times is dropped only once. I want every way of adding, pairing and removing to leave these collections in agreement. After a marker is removed, asking for a POI's marker should return null rather than the removed marker. Callers should be able to delete by marker or by POI without working out indices, and tests need a way to check that the collections agree.

The class is the shared in-memory store for the map screen. It holds five collections that together describe one state: `pois`, `markers`, `markerToPoi`, `poiToMarker` and the public `changedBuffer`. Nothing ties them together except the care each mutator takes, and several mutators take less care than they should. So I want to pin the invariant down in one place and route every change through helpers that keep it.

The clearest gap is `removeMarker`. It removes the marker from `markerToPoi` and from `markers` and takes it off the map, but it never touches `poiToMarker` or `changedBuffer`. Take POI A paired with marker mA. After `removeMarker(mA)`, `getMarker(A)` still returns mA, a marker that is no longer on the map, while `getMarkerIndex(A)` returns -1 because `markers.indexOf(mA)` fails. Two lookups for the same POI now disagree. If mA had been queued in `changedBuffer`, the queue still holds it, and whatever later walks the buffer to save changes works on a removed marker. After the change, `removeMarker(mA)` unlinks both directions and clears mA from the buffer. `getMarker(A)` then gives null, and `getMarkerIndex(A)` still gives -1.

`deletePOIandMarkerFromMemory(int, int)` has the opposite problem. It trusts that the two indices belong together. Its first line calls `getMarker(markerIndex)`. The delete path in DbHelper computes the marker index as `myApp.getMarkerIndex(myApp.getPOI(poiIndex))`, and that gives -1 when the POI has no marker. With `poiIndex` 2 and `markerIndex` -1, the present code throws an IndexOutOfBoundsException from `markers.get(-1)` before anything is removed, so a POI without a marker can never be deleted. The order of the present steps is also fragile. With a bad `poiIndex`, the buffer and `markerToPoi` are already changed before `pois.get(poiIndex)` throws, and the store is left half updated.

The rewritten index-based delete removes the POI first, so a bad `poiIndex` fails before anything changes. It then unlinks that POI from both maps. It touches the marker list only when `markerIndex` is not negative. In that case it removes the marker, unlinks it, drops every queued copy from `changedBuffer` and calls `tempMarker.remove()` as before. For the example above, the new code removes the POI at index 2 and leaves every marker alone.

Unlinking has to work in both directions for each side, which is why I want two small private helpers rather than scattered `remove` calls. Unlinking a marker removes its `markerToPoi` entry. It removes the reverse `poiToMarker` entry only if that entry still points back at this marker, so a POI that has already been re-paired with another marker keeps its new pairing. Unlinking a POI does the same from the other side. The check uses `equals`, which is the comparison the HashMaps themselves use, so the helpers agree with the maps about what counts as the same key.

`putMappedPOI` needs the same treatment. Today it only puts, so re-pairing marker m from POI A to POI B leaves `poiToMarker` with A still pointing at m. Afterwards `getMarker(A)` and `getMarker(B)` both return m. Unlinking both the marker and the POI before putting keeps the pairing one to one. On the loading path the main activity pairs freshly created markers with POIs that have no pairing yet, so the unlinks find nothing there and loading behaves exactly as now.

`changedBuffer` is a public ArrayList, and PointInfoEdit appends a marker each time it is edited, so the same marker can sit in it several times. The old delete called `contains` and then a single `remove`, which leaves later copies behind. A small helper that loops `changedBuffer.remove(marker)` until it returns false clears every copy. Both removal paths use it. I am not changing how markers get into the buffer, because callers write to the list directly and that must keep working.

`addNewPoiToMemory` appends the marker unconditionally. The map activity probably lists a freshly dropped marker through `addMarker` before DbHelper saves it and calls this method. If so, the marker is listed twice, and a later delete by index removes only one copy and leaves a stale marker in `markers`. Adding the marker only when `markers` does not already contain it closes that gap. If my guess about the activity is wrong, the check simply does nothing. This is still worth checking against the save path.

Rather than make every caller derive two indices, I am adding two removal entry points that resolve the indices themselves. The first is an overload of `deletePOIandMarkerFromMemory` that takes a Marker. It returns false when the marker is not held. When the marker has no paired POI, it behaves like `removeMarker`. Otherwise it deletes the pair. The second is `deletePOIFromMemory(POI)`. It finds the POI index and the marker index, where -1 is now acceptable, and delegates to the index-based delete. The existing `(int, int)` signature stays, because DbHelper calls it. Both new methods return a boolean so callers can tell whether anything was removed, instead of catching exceptions.

I considered a different route that the code itself hints at: drop the `markers` list and derive everything from the two maps. That would remove a whole class of disagreement. But `getMarker(int)` and the index-based delete both rely on list order, and the activity walks POIs by index while pairing them with markers. Changing that order is a larger and riskier break than keeping the list and guarding its mutators. I also thought about giving POIs a by-id lookup, since every new POI starts at id -1. That concerns identity in the database, though, not agreement between these collections, so I am leaving it for another change.

For tests I am adding `isMemoryConsistent`. It first requires the two maps to be the same size. It then requires every `markerToPoi` entry to be mirrored in `poiToMarker`. Together those two checks make the pairing exactly one to one. It also requires every mapped marker to be in `markers` and every mapped POI to be in `pois`, and every buffered marker to still be held. It logs the first failure it finds through the existing TAG. It needs `java.util.Map` for the entry type, so the import list grows by one line. The check only describes a settled state. The loading path pairs a marker before it adds it to `markers`, so the check is meaningless halfway through a load.

Several edge cases need attention. `pois.indexOf(null)` gives -1 for an unmapped marker, so the marker overload correctly falls back to `removeMarker`. A marker passed to `removeMarker` that was never paired just finds nothing to unlink. `clearPoisFromMemory` already empties all five collections, so it needs no change. The comments on `getMarker(POI)` and on the index-based delete have to say that a missing marker is now a normal case.

The one behaviour a caller can notice is `getMarker(POI)` after `removeMarker`. It now returns null instead of a removed marker. The activity chains `getMarker(poi).getPosition()` when it moves the camera. That path should only run for POIs that still have markers, but it is worth checking.

Tests should cover several cases. Remove a paired marker and expect `getMarker` of its POI to be null and the buffer to be free of it. Delete a POI whose marker index is -1 and expect only that POI to go. Queue a marker twice, delete it, and expect the buffer to be empty. Re-pair a marker and expect the old POI to have no marker. Finish each case with `isMemoryConsistent` returning true.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 //! Global class for all accessible Marker and POI info
 public final class MyApplication extends Application {
 
 	private static final String TAG = DbHelper.class.getSimpleName();
 	public static final int MAX_NUM_FILES = 10;
+	// pois, markers, markerToPoi, poiToMarker and changedBuffer describe one state: every
+	// mutator below keeps a Marker and its POI paired one to one in both maps, and no removed
+	// Marker stays in markers, a map or changedBuffer.
 	//! ArrayList of POIs
 	private ArrayList<POI> pois = new ArrayList<POI>();
 	//! ArrayList of all Markers
@@ -52,7 +56,11 @@
 		// Keeps pois, both marker maps and markers in step for a new POI.
 		pois.add(poi);
 		putMappedPOI(marker, poi);
-		addMarker(marker);
+		// The Marker may already be listed if it was added when it was first dropped on the map;
+		// listing it twice would leave a copy behind after deletion.
+		if(!markers.contains(marker)) {
+			addMarker(marker);
+		}
 	}
 	
 	//! Return POI from index
@@ -113,22 +121,52 @@
 	public void addMarker(Marker marker) {
 		markers.add(marker);
 	}
-	//!	Delete POI At Index, Delete Marker At Index, Remove Marker from HashMaps
+	//!	Delete POI At Index, Delete Marker At Index, Remove both from HashMaps
 	public void deletePOIandMarkerFromMemory(int poiIndex, int markerIndex) {
-		if(changedBuffer.contains(getMarker(markerIndex))) {
-			changedBuffer.remove(getMarker(markerIndex));
-		}
-		markerToPoi.remove(markers.get(markerIndex));
-		poiToMarker.remove(pois.get(poiIndex));
-		pois.remove(poiIndex);
-		Marker tempMarker = markers.remove(markerIndex);
-		// Takes the marker off the map as well as out of memory.
-		tempMarker.remove();
-	}
-
-	//!	Remove Marker from ArrayList and Marker HashMap
+		// The POI goes first, so a bad poiIndex fails before anything has changed.
+		POI poi = pois.remove(poiIndex);
+		unlinkPOI(poi);
+		// markerIndex is -1 when the POI never received a Marker; only the POI is deleted then.
+		if(markerIndex >= 0) {
+			Marker tempMarker = markers.remove(markerIndex);
+			unlinkMarker(tempMarker);
+			dropFromChangedBuffer(tempMarker);
+			// Takes the marker off the map as well as out of memory.
+			tempMarker.remove();
+		}
+	}
+
+	//!	Delete the Marker and the POI paired with it, return "false" if the Marker is not held
+	public boolean deletePOIandMarkerFromMemory(Marker marker) {
+		int markerIndex = markers.indexOf(marker);
+		if(markerIndex < 0) {
+			return false;
+		}
+		int poiIndex = getPOIIndex(marker);
+		if(poiIndex < 0) {
+			// No POI is paired with this Marker, so only the Marker goes.
+			removeMarker(marker);
+			return true;
+		}
+		deletePOIandMarkerFromMemory(poiIndex, markerIndex);
+		return true;
+	}
+
+	//!	Delete the POI and its Marker if it has one, return "false" if the POI is not held
+	public boolean deletePOIFromMemory(POI poi) {
+		int poiIndex = getPOIIndex(poi);
+		if(poiIndex < 0) {
+			return false;
+		}
+		deletePOIandMarkerFromMemory(poiIndex, getMarkerIndex(poi));
+		return true;
+	}
+
+	//!	Remove Marker from ArrayList, both HashMaps and the changed buffer
 	public void removeMarker(Marker marker) {
-		markerToPoi.remove(marker);
+		// The POI it was paired with, if any, stays in the ArrayList without a Marker.
+		unlinkMarker(marker);
+		dropFromChangedBuffer(marker);
 		markers.remove(marker);
 		marker.remove();
 	}
@@ -139,6 +177,7 @@
 
 	//! Return Marker for POI
 	public Marker getMarker(POI poi) {
+		// null when the POI has no Marker, including after its Marker was removed.
 		return poiToMarker.get(poi);
 	}
 	//! Return Number of Markers
@@ -166,8 +205,58 @@
 	}
 	//!	Map POI to Marker, and Marker to POI
 	public void putMappedPOI(Marker marker, POI poi) {
+		// A Marker and a POI are paired one to one: any earlier partner of either side is
+		// unlinked first, so neither map keeps an entry that points at a stale pair.
+		unlinkMarker(marker);
+		unlinkPOI(poi);
 		markerToPoi.put(marker, poi);
 		poiToMarker.put(poi, marker);
+	}
+	//!	Drop both map entries that involve this Marker
+	private void unlinkMarker(Marker marker) {
+		POI linkedPOI = markerToPoi.remove(marker);
+		if(linkedPOI != null && marker.equals(poiToMarker.get(linkedPOI))) {
+			poiToMarker.remove(linkedPOI);
+		}
+	}
+	//!	Drop both map entries that involve this POI
+	private void unlinkPOI(POI poi) {
+		Marker linkedMarker = poiToMarker.remove(poi);
+		if(linkedMarker != null && poi.equals(markerToPoi.get(linkedMarker))) {
+			markerToPoi.remove(linkedMarker);
+		}
+	}
+	//!	Remove every pending change for that Marker, a Marker may be queued more than once
+	private void dropFromChangedBuffer(Marker marker) {
+		while(changedBuffer.remove(marker)) {
+			// keep removing until no copy is left
+		}
+	}
+	//!	Return "true" if pois, markers, both maps and changedBuffer agree with each other
+	public boolean isMemoryConsistent() {
+		if(markerToPoi.size() != poiToMarker.size()) {
+			Log.d(TAG, "markerToPoi and poiToMarker differ in size");
+			return false;
+		}
+		for(Map.Entry<Marker, POI> entry : markerToPoi.entrySet()) {
+			Marker marker = entry.getKey();
+			POI poi = entry.getValue();
+			if(!marker.equals(poiToMarker.get(poi))) {
+				Log.d(TAG, "pairing differs between markerToPoi and poiToMarker");
+				return false;
+			}
+			if(!markers.contains(marker) || !pois.contains(poi)) {
+				Log.d(TAG, "mapped Marker or POI is no longer held");
+				return false;
+			}
+		}
+		for(int i=0;i<changedBuffer.size();i++) {
+			if(!markers.contains(changedBuffer.get(i))) {
+				Log.d(TAG, "changedBuffer holds a removed Marker");
+				return false;
+			}
+		}
+		return true;
 	}
 	//!	Set the POI name for that Marker
 	public void setMappedPOIName(Marker marker, String newName) {
